When an app rolls back to this build after a newer one has written the single-event database, every per-module table is dropped, and every pending event is lost. Many of those tables could still be used as they are. A downgrade should keep any table that this version can still read and insert into, and drop only the ones it cannot safely use.

Today onDowngrade lists every table starting with "single_event_" and calls dropTable on each one without looking at it. It then calls onCreate, which only logs. Any events still waiting in those tables are gone after the downgrade, even when the newer schema only added a column this version ignores. Since the upgrade path from version 2 on only adds columns, a downgraded table is quite likely still a superset of what this version expects. Throwing it away costs data for no gain.

I want a per-table check before the drop. I can read the real schema with SQLite's table_info pragma through db.rawQuery. Each returned row gives name, notnull, dflt_value and pk. A table is safe to keep under two conditions. It must hold every column that getColumns lists, because the store writes and filters on those, deleted and delay_time included. Any column it holds beyond those must not block an insert that leaves it out. A column the newer version added as NOT NULL with no default would make every insert from this version fail. So the check rejects a table with such a column, unless the column is part of the primary key, which SQLite fills in itself. Testing getColumns against the real table is better than comparing version numbers. The version says nothing about what a future release changed, while the column list is exactly what this code relies on.

Edge cases: if the pragma query throws a SQLException, I log it in the file's usual way and treat the table as unusable. That falls back to the current behaviour of dropping it. The cursor must be closed in a finally block, including on the early return. The early return when no tables exist stays as it is, and onCreate is still called after the loop. The class header comment says a downgrade drops those tables, so it needs rewording, and the new code needs an import of android.database.Cursor. Table names come from listTablesWithPrefix. They probably match what the base helper created, so putting them unquoted into the pragma matches how they were created.

Take a newer database where "single_event_abc" holds all eleven columns plus a nullable column. Under the current lines the table is dropped with its rows. Under the new lines every expected name is found, and the extra column is not NOT NULL, so the table and its rows survive. Now take a table that lacks delay_time, or one with an extra NOT NULL column and a null dflt_value. The check returns false for either and it is dropped, as today.

A test should open a higher-version database with one compatible and one incompatible table, then open it with this helper. It should confirm that the compatible table still holds its rows and the other is gone. It should also cover a table with an extra NOT NULL column that has a default, which must be kept.

@@ -3,10 +3,11 @@
  * per module named "single_event_" plus the module id. The base DatabaseHelper gets the file name
  * and version 5, and asks this class for table names and the ordered column list. Failures to open
  * are logged and turned into a null database. Upgrades add columns step by step to every existing
- * per-module table, and a downgrade drops those tables.
+ * per-module table, and a downgrade drops those tables that this version can no longer write to.
  */
 package com.vivo.vcodeimpl.singleevent.storage;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -134,9 +135,44 @@
             return;
         }
         for (String tableName : tables) {
+            // A table written by a newer version is kept when it still has every column listed
+            // here and no extra column would reject an insert that leaves it out.
+            if (canKeepOnDowngrade(db, tableName)) {
+                LogUtil.logDebug(TAG, "keep table on downgrade: " + tableName);
+                continue;
+            }
             dropTable(db, tableName);
         }
         onCreate(db);
+    }
+
+    private boolean canKeepOnDowngrade(SQLiteDatabase db, String tableName) {
+        LinkedHashMap<String, String> expected = getColumns();
+        int found = 0;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (expected.containsKey(cursor.getString(nameIndex))) {
+                    found++;
+                } else if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(pkIndex) == 0) {
+                    return false;
+                }
+            }
+        } catch (SQLException e) {
+            LogUtil.logError(TAG, "SQLException: " + e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found == expected.size();
     }
 
     @Override
